The matching dialog does not resume. Whenever it comes back to the foreground, it picks a new random wait and empties the progress bar. This also happens when the activity is recreated, for example on rotation. A user who switches away halfway through matching sees the bar start over, and may wait longer, or shorter, than the run they started.

Each run should keep the length it first drew. After any interruption the bar should continue from the time already spent, and the result event should follow after only the time that was left.

At the moment `onStart` calls `initData` every time. `initData` looks up the progress bar and calls `startTimer(new Random().nextInt(3) + 1)`. That means each return to the dialog draws a fresh length of 1, 2 or 3 seconds. `startTimer` then sets the bar's max to `seconds * 1000` and builds a new `PbCountDownTimer` for the full length. The code admits this in a comment: each return restarts the timer with a new random length. `onStop` cancels the timer through `stopTimer`, so nothing runs in the background. Nothing remembers how far the run had got either.

Because of this, an interruption is visible to the user. Take a run that drew 3 seconds, where the user leaves with 1800 ms remaining, so the bar shows 1200 of 3000. Today, coming back might draw 1 second. The max becomes 1000, the bar restarts at zero, and `GAME_REAL_TRADE_BACK_CODE` is posted one second after the return. The run that began as three seconds ends up about 2.2 seconds long. If the draw had been 3 again, it would have lasted 4.2 seconds. With the change, the same return sets the max to 3000 and the bar to 1200, and runs a 1800 ms timer. The event is posted 1.8 seconds after the return, and the run is three seconds of foreground time in total.

The fix is to keep two facts about the run on the fragment: the total length it drew and the time it still has left. I add `totalMillis` and `remainingMillis` as fields, both starting at zero. A total of zero means no length has been chosen yet. `initData` only draws a random length when `totalMillis` is not positive. In that case it stores the draw in milliseconds and sets `remainingMillis` to the same value. In every case it then starts the timer from `remainingMillis`. The random range stays the same: `nextInt(3) + 1` seconds, now multiplied by `1000L` so the value is a long from the start.

`startTimer` now takes the milliseconds left instead of a whole number of seconds. It sets the max from `totalMillis` and sets the bar's progress to `totalMillis - millisLeft` before starting. The bar therefore shows the time already spent at once, instead of jumping on the first tick. The replace-and-cancel structure stays as it is, with the cancel before the new timer, so two timers still never drive the bar together. The only difference is that the new timer gets `millisLeft` as its length.

`onTick` records `millisUntilFinished` into `remainingMillis` and computes progress from `totalMillis`, not from `progress.getMax()`. The two are equal, because `startTimer` sets the max from `totalMillis`. Using the field keeps one source of truth. `onFinish` sets `remainingMillis` to zero before posting and dismissing.

I considered simply not cancelling in `onStop` and letting the timer run on. The existing javadoc explains why that is wrong: a timer left running could dismiss after the state is saved. That keeps the cancel in `onStop`, and resuming from a recorded remainder is the approach that fits. I also considered reading the elapsed progress back from the `ProgressBar` itself. That fails when the view is rebuilt, because a new bar starts at zero.

A return within the same fragment instance is handled by the fields alone. Recreation is a different case: after a configuration change the fragment is a new object, and both fields would be back at zero. So I also override `onSaveInstanceState` to put both longs in the bundle under two private key constants. I restore them in an `onCreate` override after calling `super.onCreate`. The type still comes from the arguments through `init`, as before, and `init` does not touch the new fields. The ordering between `onCreate` and `init` in the base class therefore does not matter. That base class probably extends the platform dialog fragment, and it probably does not make `onCreate` final. Both are worth checking before merging.

The saved remainder is the value from the last tick. With the 100 ms interval it can be up to about one interval larger than the true remainder. The resumed run may last slightly longer than the exact rest of the original, but never shorter. I accept that.

Edge cases. If the remainder recorded is zero or negative while a total exists, `new PbCountDownTimer(0, 100).start()` in the platform timer calls `onFinish` straight away. The event is posted and the dialog dismissed during `onStart`, before any state is saved, which is allowed. After a normal finish the dialog is dismissed, so it is not restored and the zero remainder is never resumed. `onDestroyView` still cancels the timer, so a resumed timer cannot touch a bar that is gone.

Callers see no difference in how they create the dialog. `NewGameActivity` builds it with `MatchingDialogFragment.newInstance(message.getData().toString())`, and that keeps working unchanged. The event code and its payload, `type`, stay the same. Only the timing after an interruption changes, and that is the point of the change. Within one run, the back key and outside touches are still swallowed in `onStart`.

Three comments become false and need fixing. The one in `onStart` claimed each return draws a new random length. The `onStop` javadoc said the timer is started again rather than resumed. The max comment in `startTimer` needs to describe the whole run and the pre-filled progress. The `onTick` example keeps its numbers, because a 2000 ms run with 1500 ms left still gives 500.

A test should fix four things. First, a run interrupted with time left resumes with the same max and a progress equal to the elapsed time. Second, the event is posted once, after roughly the remaining time rather than a fresh draw. Third, recreating the fragment from a saved bundle holding a total of 3000 and a remainder of 1800 gives a bar at 1200 of 3000. Fourth, a first start with an empty bundle still draws a total of 1000, 2000 or 3000.

@@ -25,6 +25,14 @@
 
     PbCountDownTimer pbCountDownTimer = null;
     String type;
+    // Length drawn for this matching run, kept so that a return to the dialog resumes the same run
+    // instead of drawing a new one. Zero means no length has been chosen yet.
+    long totalMillis = 0;
+    // Time still left on the run, updated on every tick.
+    long remainingMillis = 0;
+
+    private static final String KEY_TOTAL_MILLIS = "total_millis";
+    private static final String KEY_REMAINING_MILLIS = "remaining_millis";
 
     public static MatchingDialogFragment newInstance(String type) {
         MatchingDialogFragment fragment = new MatchingDialogFragment();
@@ -42,10 +50,24 @@
     }
 
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog continues the run it had started instead of beginning a new one.
+        if (savedInstanceState != null) {
+            totalMillis = savedInstanceState.getLong(KEY_TOTAL_MILLIS, 0);
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, 0);
+        }
+    }
+
     public void initData() {
         progress = getDialog().findViewById(R.id.progress);
-        // nextInt(3) yields 0 to 2, so the wait is 1, 2 or 3 seconds.
-        startTimer(new Random().nextInt(3) + 1);
+        if (totalMillis <= 0) {
+            // nextInt(3) yields 0 to 2, so the wait is 1, 2 or 3 seconds.
+            totalMillis = (new Random().nextInt(3) + 1) * 1000L;
+            remainingMillis = totalMillis;
+        }
+        startTimer(remainingMillis);
     }
 
     @Override
@@ -77,22 +99,25 @@
             }
         });
         setDialogWidth();
-        // This runs on every onStart, so each return to the dialog restarts the timer with a new
-        // random length.
+        // This runs on every onStart; the length is drawn only once per run, so each return to the
+        // dialog resumes the timer with the time that was left.
         initData();
     }
 
-    private void startTimer(int seconds) {
-        // The max is in milliseconds to match millisUntilFinished; 2 seconds give a max of 2000.
-        progress.setMax(seconds * 1000);
+    private void startTimer(long millisLeft) {
+        // The max is the whole run in milliseconds to match millisUntilFinished; 2 seconds give a
+        // max of 2000. The bar starts at the time already spent, so a resumed run picks up where
+        // it stopped.
+        progress.setMax((int) totalMillis);
+        progress.setProgress((int) (totalMillis - millisLeft));
         // Any previous timer is cancelled before it is replaced, so two timers never drive the bar
         // or post the event twice.
         if (pbCountDownTimer == null) {
-            pbCountDownTimer = new PbCountDownTimer(seconds * 1000, 100);
+            pbCountDownTimer = new PbCountDownTimer(millisLeft, 100);
         } else {
             pbCountDownTimer.cancel();
             pbCountDownTimer = null;
-            pbCountDownTimer = new PbCountDownTimer(seconds * 1000, 100);
+            pbCountDownTimer = new PbCountDownTimer(millisLeft, 100);
         }
         pbCountDownTimer.start();
     }
@@ -104,9 +129,16 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_TOTAL_MILLIS, totalMillis);
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis);
+    }
+
     /**
      * A timer left running in the background would dismiss after the state is saved; onStart
-     * starts it again on return.
+     * resumes it on return with the time that was left.
      */
     @Override
     public void onStop() {
@@ -130,12 +162,15 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Shows elapsed time: with max 2000 and 1500 ms left, progress is 500.
-            progress.setProgress((int) (progress.getMax() - millisUntilFinished));
+            remainingMillis = millisUntilFinished;
+            // Shows elapsed time of the whole run: with a run of 2000 and 1500 ms left, progress
+            // is 500.
+            progress.setProgress((int) (totalMillis - millisUntilFinished));
         }
 
         @Override
         public void onFinish() {
+            remainingMillis = 0;
             EventBusUtils.post(new EventMessage<String>(EventCode.GAME_REAL_TRADE_BACK_CODE, type));
             dismiss();
         }
